The log recorder promises this process's logcat output, but it never filters by process. The dumper is handed the process id and then ignores it. Whatever logcat emits ends up in the file, including lines from other processes that share the app.

The file also grows without limit. A session that runs for days writes one ever-growing file, and old files are only pruned when start() runs again.

Recording should keep only this process's lines. It should move to a fresh file once the current one gets large, and prune expired files at that point too.

Today start() builds a LogDumper with String.valueOf(mProcessId) and the log directory, but the LogDumper constructor stores only the directory and drops the pid. The thread then runs logcat with -f pointing at a timestamped file, -v time and *:v. Logcat writes straight to that file, so the Java side never sees a single line. That is why the pid cannot be applied. There is no hook between logcat and the file. On recent platform versions an unprivileged app probably only sees logs from its own uid. That can still mean several processes when the app declares extra ones, and on older devices it means everything. Either way, the header comment's promise of "this process's logcat output" is not kept.

The second weakness follows from the same design. With -f and no rotation arguments, logcat keeps appending to the one file named at start. clearLogFiles only runs once, at the beginning of run(), before that file exists. An application that is started once and then lives for a long time therefore writes a single file that keeps growing. Files from earlier sessions older than LOG_HOLD_DAYS stay on disk until the next start().

One option is to keep -f and add logcat's own filtering and rotation flags. --pid only exists on newer platform versions, and the -r/-n rotation flags name files with numeric suffixes rather than the yyyyMMdd-HHmmss names that canDelete parses. Rotated files would then fall out of the expiry logic. So I read logcat's standard output in the dumper thread instead. Each line gets checked against the pid, and the lines that pass go into a file the thread owns. That gives one place to apply the filter, decide when to rotate, and call the existing clearLogFiles, using the naming scheme canDelete already understands.

The command loses the -f and getLogFile() arguments and keeps -v time and *:v, so the line format is unchanged. In the time format a line looks like "06-01 10:00:00.123 D/Tag( 1234): hi". The pid sits inside parentheses, padded with spaces, and is followed by "): ". The filter looks for the first "): ", takes the last "(" before it, trims what lies between, and compares that with the stored pid string.

For pid "1234" the example line yields " 1234", trimmed to "1234", and is kept. A line from pid 11234 yields "11234" and is dropped, where today both land in the file. A plain contains check for "1234)" would have matched " 11234)" as well, which is why I compare the whole field. Lines without that shape, such as logcat's "--------- beginning of main" separators, are dropped. They carry nothing about this process.

The dumper gains the pid field, a BufferedWriter for the current file, and a character count of what has been written to it. These are only touched by the dumper thread itself, so they need no volatile. mStopped and mProcess stay volatile because stopLogs uses them from the caller's thread. openLogFile builds a file from getLogFile(), opens it in append mode and resets the count. closeLogFile closes the writer quietly and nulls it. writeLine rotates first when the count has reached MAX_LOG_FILE_SIZE: it closes, runs clearLogFiles, and opens a new file. Then it writes the line plus a newline, flushes, and adds the line length plus one to the count.

Flushing per line costs some throughput. In exchange, the lines leading up to a crash are on disk when the process dies, and that is the main reason anyone reads these files.

The size limit is a new constant of 5 * 1024 * 1024, a long. The count is in characters, not encoded bytes, so the limit is approximate. Log text is mostly ASCII, and an exact byte count would mean encoding every line twice. I say "characters" in the header comment so nobody reads it as a hard byte cap.

Append mode matters for one edge case. getLogFile has one-second resolution, so a rotation within the same second as the previous open yields the same name. With truncation, that would silently wipe the file just closed. With append, the old and new content share the file, and the next rotation after the clock ticks moves on.

I reset the count to zero on open rather than seeding it from the file length. Seeding it would make every following line re-trigger rotation, and a directory listing, until the second changed.

Pruning on rotation is cheap because rotation is rare. The file being rotated into has a fresh timestamp, so canDelete never selects it. The file just closed is at most one rotation old and is only removed once it passes LOG_HOLD_DAYS, as before.

Stopping has to keep its guarantees. A dumper stopped before run() still returns at the first check. A stop that lands during exec is still caught by the mStopped check right after exec, which now also returns instead of starting to read. A stop during reading sets mStopped and destroys the process. The loop condition sees mStopped, or readLine returns null, or readLine throws because the stream closed. The finally block then closes the writer and the reader in every case. In the catch I only print the stack trace when mStopped is false, so a normal stop does not dump an IOException trace, and stopLogs is still called as before. I adjust the stopLogs comment to mention this third case.

Write failures behave differently now. If the disk fills, writeLine throws, the catch runs stopLogs, and logcat is destroyed. Previously a logcat -f process would have kept running without any error reaching the app. I think ending cleanly is better than leaving an orphan process.

The caller only does getInstance(mContext).start(), so the public surface stays the same: getInstance, initLogLocation, start and stop keep their signatures and meaning. The directory, the file naming and LOG_HOLD_DAYS are also unchanged. The visible differences are in the output. Files contain only this pid's lines, and a long session produces several timestamped files instead of one.

A test should feed isOwnProcessLine lines for the own pid, for a pid that contains it as a suffix, and a separator line, and expect true, false and false. It should push more than the limit through writeLine, with a small limit, and expect a second file and the first closed intact. It should also call stopLogs mid-read and check that run() returns with the writer closed and no trace printed.

@@ -3,15 +3,23 @@
  * directory is on external storage when it is mounted and in the app's files directory otherwise.
  * One instance is created lazily. start() stops any running dumper, resolves and creates the
  * directory, and launches a fresh LogDumper thread. That thread clears the logcat buffer, deletes
- * files older than LOG_HOLD_DAYS, then runs logcat -f into a new file. stop() destroys that
- * process and discards the dumper, so each start runs on a new thread.
+ * files older than LOG_HOLD_DAYS, then runs logcat and reads its output itself. Only lines whose
+ * pid matches this process are written to a new file. Once that file has received about
+ * MAX_LOG_FILE_SIZE characters, expired files are pruned again and writing moves on to another
+ * timestamped file. stop() destroys the logcat process, which ends the reading loop and closes the
+ * current file, and discards the dumper, so each start runs on a new thread.
  */
 package com.ralvalor.anchortooldemo;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +31,8 @@
 public class LogcatHelper_New {
 	// 日志文件保存时间为1天
 	private static final int LOG_HOLD_DAYS = 1;
+	// Approximate size, in characters, after which recording moves on to a new log file.
+	private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
 	/**
 	 * Created on the first getInstance and kept, so context arguments passed to later calls are
 	 * ignored.
@@ -86,8 +96,16 @@
 		 * that write visible across threads.
 		 */
 		private volatile boolean mStopped = false;
+		private String mPid = null;
+		/**
+		 * The file currently being written and how many characters went into it. Both are only
+		 * used by the dumper thread itself.
+		 */
+		private BufferedWriter mWriter = null;
+		private long mWrittenChars = 0;
 
 		public LogDumper(String pid, String dir) {
+			mPid = pid;
 			mLogDir = dir;
 		}
 
@@ -108,12 +126,11 @@
 			clearLogFiles();
 			List<String> commandList = new ArrayList<String>();
 			commandList.add("logcat");
-			commandList.add("-f");
-			commandList.add(getLogFile());
 			commandList.add("-v");
 			commandList.add("time");
 			commandList.add("*:v");
 
+			BufferedReader reader = null;
 			try {
 				String[] cmds = commandList.toArray(new String[commandList.size()]);
 				mProcess = Runtime.getRuntime().exec(cmds);
@@ -121,12 +138,82 @@
 				// destroyed here.
 				if (mStopped) {
 					mProcess.destroy();
+					return;
+				}
+				reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+				openLogFile();
+				String line;
+				while (!mStopped && (line = reader.readLine()) != null) {
+					if (!isOwnProcessLine(line)) {
+						continue;
+					}
+					writeLine(line);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Destroying the process from stopLogs usually ends the read with an exception.
+				if (!mStopped) {
+					e.printStackTrace();
+				}
 				stopLogs();
-			}
-
+			} finally {
+				closeLogFile();
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+		}
+
+		// 判断日志行是否属于当前进程
+		private boolean isOwnProcessLine(String line) {
+			// With -v time a line looks like "MM-dd HH:mm:ss.SSS P/Tag( pid): message", the pid
+			// padded with spaces inside the parentheses. The whole field is compared, so a pid that
+			// merely ends with ours does not match.
+			int close = line.indexOf("): ");
+			if (close < 0) {
+				return false;
+			}
+			int open = line.lastIndexOf('(', close);
+			if (open < 0) {
+				return false;
+			}
+			return line.substring(open + 1, close).trim().equals(mPid);
+		}
+
+		// 打开新的日志文件
+		private void openLogFile() throws IOException {
+			// Appending keeps a file intact if a rotation in the same second yields the same name.
+			File logFile = new File(getLogFile());
+			mWriter = new BufferedWriter(new FileWriter(logFile, true));
+			mWrittenChars = 0;
+		}
+
+		// 关闭当前日志文件
+		private void closeLogFile() {
+			if (mWriter != null) {
+				try {
+					mWriter.close();
+				} catch (IOException e) {
+				}
+				mWriter = null;
+			}
+		}
+
+		// 写入一行日志，文件过大时切换到新文件
+		private void writeLine(String line) throws IOException {
+			if (mWrittenChars >= MAX_LOG_FILE_SIZE) {
+				closeLogFile();
+				clearLogFiles();
+				openLogFile();
+			}
+			mWriter.write(line);
+			mWriter.newLine();
+			// Flushed per line so the lines before a crash are already on disk.
+			mWriter.flush();
+			mWrittenChars += line.length() + 1;
 		}
 
 		// 日志文件是否已过期
@@ -187,8 +274,9 @@
 
 		// 关闭获取设备日志
 		public void stopLogs() {
-			// Setting mStopped before destroying covers both cases: a dumper not yet run never
-			// starts logcat, and one inside exec destroys its process there.
+			// Setting mStopped before destroying covers every case: a dumper not yet run never
+			// starts logcat, one inside exec destroys its process there, and one that is reading
+			// leaves its loop and closes its log file.
 			mRunning = false;
 			mStopped = true;
 			if (mProcess != null) {
